A deeplink's web and animation markers are searched for in the whole text, including the page address carried in its "url" parameter. A link meant for the web view therefore opens as a dialog when the page address happens to contain "webdialog". A link with no web marker of its own opens a web view when that address contains "web", and an address such as ".../animals" turns on the animation. The page address must not influence these decisions. Markers placed anywhere else in the link must keep working, and so must links that cannot be parsed as a URI.

A web deeplink carries two different things in one string: instructions for the app, and the address of a page to open. The page address travels in the "url" query parameter, which extractWebUrl reads. The instructions are the words "webdialog" and "web", which handleWebDeeplink looks for, and "anim", which hasAnimationFlag looks for. The fault is that these searches do not separate the two parts.

handleWebDeeplink calls contains on webViewDeepLink, the full text of the link. Whatever the page address contains therefore counts as an instruction. hasAnimationFlag is a little narrower, because it searches only the query of the URI, but the query is exactly where the page address sits. Both methods can be steered by a page path that nobody wrote as a marker.

Take "app://client/web?url=https%3A%2F%2Fexample.com%2Fwebdialog%2Frules". The link asks for the web view, but the first branch of the when finds "webdialog" inside the encoded address, so onWebDialog is called. With the page address left out, the text that is searched is "app://client/web?". It does not contain "webdialog" but does contain "web", so onWebView is called. The url argument is the same in both cases, because extractWebUrl still reads the complete link.

The second case is a link without any web marker of its own, such as "app://client/orders?url=https%3A%2F%2Fexample.com%2Fweb". Today the "web" branch matches because of the page path, and onWebView runs. This matters because the client main presenter passes a link to handleWebDeeplink after it has already acted on the link's action, so an ordinary link can get a web view on top. With the page address ignored, neither branch matches and no callback runs, which is what the comment above the when promises for a link with neither word.

For the animation, "app://client/web?url=https%3A%2F%2Fexample.com%2Fanimals" gives true today, since the decoded query contains "animals" and that contains "anim". Once the "url" parameter is dropped, the remaining query is an empty string and the answer is false. If the same link also ends in "&anim=1", the remaining query is "anim=1" and the answer stays true. The deeplink presenter hands this result straight to openClientScreen, so the wrong value probably shows up as an unwanted transition.

The narrowest rule that solves this is to ignore the "url" parameter and nothing else. I could search only the part before the question mark for the web words, which looks tidier. That would silently break a link that puts its marker in another parameter, for example "app://client?action=web&url=...". Such a link works today, and nothing in these methods says it is wrong, so I keep searching everything the link says about itself.

I also consider comparing the result of getDeeplinkAction with "web" and "webdialog". That depends on how DeeplinkRepository defines an action, and the present substring search may accept links whose action is spelled differently, with a prefix or suffix. For the same reason I do not demand that a parameter be named exactly "anim". The loose matching stays, and only the text it runs on becomes smaller.

Both methods need the same filtering, so it belongs in one private helper that takes a query string. It splits the query at each ampersand, discards every parameter whose name is "url", and joins the rest again. The name is the text before the first equals sign, so a parameter such as "weburl=..." is not mistaken for the page address. A repeated "url" parameter is dropped each time it occurs, and since the ampersands are put back, two neighbouring parameters cannot merge into a false marker.

The split has to happen on the raw query. URI.query returns decoded text, so an address containing "%26anim%3Dpets" would turn into a separate "anim=pets" piece before the helper sees it, and the false match would return. I therefore use rawQuery in hasAnimationFlag. The side effect is that a marker whose own letters are percent-encoded, such as "%61nim", no longer counts. handleWebDeeplink has always compared undecoded text, and there is no need to encode plain letters, so I accept that difference.

handleWebDeeplink must not depend on URI to find the query. When parsing throws, extractWebUrl logs the exception and returns an empty string, yet the callback still runs, because the marker search works on plain text. If I parsed the link for the search as well, a link with an illegal character, such as a space in the page address, would either throw or call nothing. So a second small helper cuts the string at the first question mark and passes the rest to the query filter. A link with no question mark comes back unchanged.

Cutting at the first question mark also deals with page addresses that are not encoded. In "app://client/web?url=https://example.com/page?tab=webdialog", the second question mark belongs to the value, so the whole address goes away and onWebView is called. An unencoded fragment at the end of the address disappears in the same way. One limit remains: in an unencoded address, anything after an ampersand reads as a parameter of the deeplink itself. That is how a query string is normally understood, so the sender has to encode such an address.

The error path of hasAnimationFlag keeps its result. A link without a query gives a null rawQuery, and assigning that to a non-null String throws inside the try, so the exception is logged and the method returns false as before. In handleWebDeeplink, "webdialog" still has to be tested before "web", because the shorter word is part of the longer one. The parameter name is now needed both for reading and for filtering, so it becomes a private constant in the existing companion object, alongside the three marker words. The signatures stay as they are, so callers need no adjustment.

Tests should pin each decision with a page address that contains the misleading word. For handleWebDeeplink that means a web link whose address contains "webdialog", a dialog link with a neutral address, an unmarked link whose address contains "web", a marker in another parameter, and a link with a space in its address that must still reach onWebView with an empty string. For hasAnimationFlag it means an address ending in "animals", the same address with "&anim=1" after it, an address with an encoded ampersand before "anim", and a link with no query.

@@ -3,6 +3,8 @@
  * Parsing and storage are delegated to DeeplinkRepository. Authorization checks read
  * UserProfileStore, and the user counts as authorized only when phone and auth token are both
  * non-blank. The network call goes through RequestExecutor inside a coroutine.
+ * Web and animation markers are looked up in the deeplink itself, never in the page address that
+ * its "url" parameter carries.
  */
 package deeplink
 
@@ -38,12 +40,23 @@
     }
 
     /**
+     * Leaves out every "url" parameter and keeps the others in order. Expects the raw query: in a
+     * decoded one, an ampersand of the page address would look like a parameter separator.
+     */
+    private fun dropUrlParameter(query: String): String {
+        return query
+                .split("&")
+                .filterNot { parameter -> parameter.substringBefore("=") == URL_PARAMETER }
+                .joinToString("&")
+    }
+
+    /**
      * Gives the "url" query parameter, or an empty string when it is missing or parsing fails.
      */
     private fun extractWebUrl(url: String): String {
         var webUrl: String
         try {
-            webUrl = URI.create(url).parseQueryParams()["url"] ?: ""
+            webUrl = URI.create(url).parseQueryParams()[URL_PARAMETER] ?: ""
         } catch (e: Exception) {
             Logger.d(e)
             webUrl = String.emptyString()
@@ -51,13 +64,33 @@
         return webUrl
     }
 
+    /**
+     * Gives the deeplink without the page address in "url". Works on plain text, because a link
+     * that URI cannot parse must still reach its callback.
+     */
+    private fun withoutWebUrl(deeplink: String): String {
+        // Only the first question mark starts the query; a later one belongs to a parameter value.
+        val queryStart = deeplink.indexOf('?')
+        if (queryStart == -1) {
+            return deeplink
+        }
+        val address = deeplink.substring(0, queryStart)
+        val query = deeplink.substring(queryStart + 1)
+        return address + "?" + dropUrlParameter(query)
+    }
+
+    /**
+     * Chooses the callback by the markers of the deeplink itself and passes it the page address.
+     * The words inside the page address do not count as markers.
+     */
     fun handleWebDeeplink(webViewDeepLink: String, onWebDialog: (String) -> Unit, onWebView: (String) -> Unit) {
         val url: String = extractWebUrl(webViewDeepLink)
+        val ownLink: String = withoutWebUrl(webViewDeepLink)
         // "webdialog" is tested first because it also contains "web"; a link with neither calls no
         // callback.
         when {
-            webViewDeepLink.contains("webdialog") -> onWebDialog(url)
-            webViewDeepLink.contains("web") -> onWebView(url)
+            ownLink.contains(WEB_DIALOG_MARKER) -> onWebDialog(url)
+            ownLink.contains(WEB_VIEW_MARKER) -> onWebView(url)
         }
     }
 
@@ -83,10 +116,15 @@
         }
     }
 
+    /**
+     * Looks for the flag in the whole query except "url", so a page address such as ".../animals"
+     * does not switch the animation on.
+     */
     fun hasAnimationFlag(deeplink: String): Boolean {
         return try {
             // A link without a query throws inside the try and yields false.
-            URI.create(deeplink).query.contains("anim")
+            val query: String = URI.create(deeplink).rawQuery
+            dropUrlParameter(query).contains(ANIMATION_MARKER)
         } catch (e: Exception) {
             Logger.d(e)
             false
@@ -126,5 +164,15 @@
         deeplinkRepository.saveQuery(deeplink)
     }
 
-    companion object
+    companion object {
+        // Query parameter with the address of the page to open.
+        private const val URL_PARAMETER = "url"
+
+        // Words that a deeplink uses to say how the page is opened.
+        private const val WEB_DIALOG_MARKER = "webdialog"
+        private const val WEB_VIEW_MARKER = "web"
+
+        // Part of the query that asks for an animated transition.
+        private const val ANIMATION_MARKER = "anim"
+    }
 }
